The sales screen's onCreate packs three jobs into one block: wiring the status tabs, swapping the order fragment in an anonymous listener, and choosing the first tab from a message's detail_type. Separate these so each can be read and changed alone, with behaviour unchanged.

Today onCreate inflates the layout, finds the RadioGroup and attaches an anonymous OnCheckedChangeListener. That listener maps the checked button's child index into TABS and replaces the container with GoodsSalesOrderFragment.newInstance(tab). The same block then maps in the other direction: it looks up detail_type in TABS, falls back to index 0 and checks that child. Both directions of the TABS-to-button mapping sit inline in one method, buried in the anonymous class nesting, so the rule "the order of TABS is the order of the buttons" is hard to see.

I want the activity itself to be the RadioGroup.OnCheckedChangeListener, with onCheckedChanged as an ordinary method, and the choice of the first tab moved into a small private checkTab(RadioGroup, String) helper. onCreate is then just wiring. I considered keeping the anonymous class and only extracting the fragment swap into a method. That leaves the nesting in place and does not give the deep-link selection a name, which is the part most likely to change when new message types appear. Implementing the interface on the activity adds no new dependencies, because RadioGroup is already imported. I should still check that PubActivity does not declare its own onCheckedChanged with the same signature.

Ordering matters: setChecked fires the listener synchronously, so the listener has to be attached before checkTab runs. The new onCreate keeps that order, so the first fragment is still committed from inside onCreate, as it is now. Nothing outside this class changes. GoodsSalesOrderFragment still registers through setOnClickListener2, and the launchers still pass detail_type the same way. The behaviour a test should pin down is that a given detail_type leads to the matching fragment argument.

Two examples. With detail_type "19", indexOf gives 2, so the third button is checked. The listener then resolves child index 2 back to TABS[2], which is "19", and the container gets newInstance("19"). With no extra, indexOf(null) is -1, Math.max gives 0, the first button is checked and the fragment is newInstance("18"). Both results are the same before and after, because the expressions are the same and only where they live changes.

@@ -18,7 +18,7 @@
  * the after-sales requests (售后). The extra detail_type (from an order message) names the tab shown
  * first. The search action opens the order search.
  */
-public class SalesManagementActivity extends PubActivity {
+public class SalesManagementActivity extends PubActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String[] TABS = {"18", "16", "19", "4", "refund"};
     private static OnClickListener2 onClickListener2;
@@ -40,17 +40,24 @@
         setContentView(R.layout.activity_sales_management);
         setToolbar(R.id.toolbar);
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_sales);
-        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String tab = TABS[group.indexOfChild(group.findViewById(checkedId))];
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, GoodsSalesOrderFragment.newInstance(tab))
-                        .commitNowAllowingStateLoss();
-            }
-        });
-        int first = Arrays.asList(TABS).indexOf(getIntent().getStringExtra("detail_type"));
-        ((RadioButton) tabs.getChildAt(Math.max(first, 0))).setChecked(true);
+        tabs.setOnCheckedChangeListener(this);
+        checkTab(tabs, getIntent().getStringExtra("detail_type"));
+    }
+
+    /**
+     * Checks the tab named by an order status or "refund"; an unknown or missing one checks the first tab.
+     */
+    private void checkTab(RadioGroup tabs, String type) {
+        int index = Arrays.asList(TABS).indexOf(type);
+        ((RadioButton) tabs.getChildAt(Math.max(index, 0))).setChecked(true);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String tab = TABS[group.indexOfChild(group.findViewById(checkedId))];
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, GoodsSalesOrderFragment.newInstance(tab))
+                .commitNowAllowingStateLoss();
     }
 
     @Override
